A report's data selection can be given more than one subsetting filter, but it remembers only the last one. Earlier ones vanish silently: nothing can list them, and a selection counts as accessible even when a subset it was built with is not. We want every subsetting part kept and readable in the order it was added. The selection should match a type if any part reports it, and be accessible only if all its parts are. The existing single-subset getter and the subset refresh date must keep answering for the last part, and selections with one subset or none must behave as today.

The class holds its subsetting information in one field, subsettingSelectionInfo, and createSubsettingDataSelection assigns a new object to it on every call. The comment there says it outright: any earlier part is replaced, so only the last call counts. Nothing tells the subclass that calls it twice that the first result is gone. Everything that reads the field, from the type check to the accessibility check, then answers for the last part alone.

I know of two subclasses that call this method, CombinedDataSelectionInfo and SimpleDataSelectionInfo. The simple one probably calls it once at most. The combined one works from a complex filter and probably goes through several component filters, so it is the place where two subsetting filters could meet. Whether users can build such a combination today still has to be checked, but the base class should not lose data quietly if they can.

The accessibility answer is the part that matters most. Take a selection that receives subset A, which is not accessible, and then subset B, which is. At present the field ends up holding B, so isAccessible asks B only and returns true, although the selection was also built from A. With the parts in reverse order the same selection gives false. An answer that depends on the order of the filters is not one a report page can rely on.

I want to replace the single field with a list, subsettingSelectionInfos, which createSubsettingDataSelection appends to. I considered keeping the old field for the last part and adding a list next to it, since that would leave some readers untouched. It would also mean two pieces of state that must agree, and the last part is simply the final element of the list. One list is enough, and its initializer runs before any subclass constructor body, so a subclass can add parts while it is being built.

Another way would be to throw when a second part arrives. That would make the loss visible, but it would turn a selection that works today into a failure, and the method has no reason to forbid a second filter. Merging the filters into one part is no better: it needs knowledge of how subsets combine, which does not belong in a holder of selection state. Keeping the parts separate lets each one speak for itself.

getSubsetSelection has to stay as it is for its callers. ExportAnalysisToPDFCommand checks hasSubsettingInfo and then passes the result of getSubsetSelection on to write the filter details. It should still receive the last part, so the getter returns the final element, and null when the list is empty, which is what the unset field gives now. The export therefore still prints one subset; printing all of them is a separate step that the new accessor makes possible.

The new accessor, getSubsetSelections, returns all parts in the order they were added. I wrap the list with Collections.unmodifiableList so that a caller cannot add or remove parts behind the back of the accessibility check. It returns an empty list, not null, when there are none, so a caller can loop without a test first. It is a view, so a part added later also appears in a list obtained earlier; these objects are probably filled once during construction, so that should not surprise anyone.

For the type check, hasType becomes a loop over the parts with the same comparison inside. Any match sets the result to true, and an empty list leaves it false, just as the null test does today. With a single part the comparison runs once against the same object, so isOfType gives the same answer as before. Any-match is the natural meaning here, because a selection that contains a subset of some type is of that type, whatever was added after it.

The refresh date needs a decision, because two parts may carry different dates. getSubsetWarehouseRefreshDate returns the date of the last part now, and I keep that. Returning the oldest date could be defended, but it would change what existing readers get and would no longer describe the part that getSubsetSelection hands out. If A was refreshed on 1 March and B on 1 April, the method returns 1 April both now and afterwards. The comment should say which part it speaks for.

isAccessible keeps its starting value of true and its hasSubsettingInfo condition, but then goes through every part and turns false as soon as one refuses. For A then B from the earlier example the result changes from true to false, and B then A stays false. Two accessible parts still give true, and so does a selection with no part. Both subclasses start their own isAccessible from the inherited result, so the stricter answer probably reaches them without any change there. This is the one existing answer that is likely to change for callers, and it is intended.

One failure case deserves care. Building the part can throw a WarrantyException, and today the assignment then never happens, so the earlier part remains. With the list, the constructor runs before add is called, so a failure likewise leaves the existing parts alone. What I would still check is that no subclass calls createSubsettingDataSelection a second time on purpose to replace a part, since such a caller would now end up with both.

A test needs a small concrete subclass that calls the protected method. It should pin down that with no part the list is empty, the single getter returns null and isAccessible is true. With two parts it should check the order of the list, that the single getter and the refresh date follow the second one, and that an inaccessible part in either position makes the selection inaccessible. It should also confirm that the returned list rejects modification. The comments that speak of one subsetting part change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds the state shared by the data selection infos: an optional subsetting part, a warehouse
+ * Holds the state shared by the data selection infos: any number of subsetting parts, a warehouse
  * refresh date and a data size, each set by subclasses through protected methods. Type checks and
- * accessibility here look only at the subsetting part; subclasses widen them.
+ * accessibility here look only at the subsetting parts; subclasses widen them.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.model;
 
@@ -9,7 +9,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.DataFilterType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.SubsettingDataFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
 	 * Represent subsetting data selection information  
 	 ************************************************************
 	 */
-	 private SubsettingDataSelectionInfo subsettingSelectionInfo;
+	 /**
+	  * All subsetting parts in the order they were added; empty when there is none.
+	  */
+	 private final List<SubsettingDataSelectionInfo> subsettingSelectionInfos =
+				new ArrayList<SubsettingDataSelectionInfo>();
 	 private Date warehouseRefreshDate;
 	 /**
 	  * -1 equals DataSelectionTypeInfo.INVALID_SIZE, which PublicReportDetailsInformation shows as
@@ -29,8 +36,22 @@
 	  */
 	 private double dataSize=-1;
 	
+	 /**
+	  * The subsetting part that was added last, or null when there is none.
+	  * Use getSubsetSelections to read all of them.
+	  */
 	 public SubsettingDataSelectionInfo getSubsetSelection() {
-			return subsettingSelectionInfo;
+			if (subsettingSelectionInfos.isEmpty())
+				return null;
+			return subsettingSelectionInfos.get(subsettingSelectionInfos.size() - 1);
+	 }
+	 
+	 /**
+	  * All subsetting parts in the order they were added, as a read-only view.
+	  * Empty, never null, when there is no subsetting part.
+	  */
+	 public List<SubsettingDataSelectionInfo> getSubsetSelections() {
+			return Collections.unmodifiableList(subsettingSelectionInfos);
 	 }
 	 
 	 
@@ -38,20 +59,23 @@
 				String characterEncoding,
 				Map<String, Object> sessionProperties) throws WarrantyException			
 	 {
-		 // Replaces any earlier subsetting part, so only the last call counts.
-		 subsettingSelectionInfo = new SubsettingDataSelectionInfo(dataFilter,locale,characterEncoding,sessionProperties);
+		 // Every call adds one more subsetting part; the earlier ones are kept.
+		 // If the part cannot be built, the existing parts stay as they are.
+		 SubsettingDataSelectionInfo addedInfo =
+				 new SubsettingDataSelectionInfo(dataFilter,locale,characterEncoding,sessionProperties);
+		 subsettingSelectionInfos.add(addedInfo);
 	 }
 	 public boolean isOfType(DataFilterType type) {
 		 return hasType(type);
 	 }
 	 
 	 /**
-	  * False when no subsetting part exists; otherwise compares against the type that part
-	  * reports.
+	  * False when no subsetting part exists; otherwise true if at least one part reports
+	  * the given type.
 	  */
 	 private final boolean hasType(DataFilterType type) {
 		 boolean result = false;
-		 if(subsettingSelectionInfo != null) {
+		 for (SubsettingDataSelectionInfo subsettingSelectionInfo : subsettingSelectionInfos) {
 			 DataFilterType subsetType =  subsettingSelectionInfo.getDataSelectionType(); 
 		     if (subsetType.equals(type))
 		    	 result = true;
@@ -61,13 +85,14 @@
 	 }
 	 
 	 /**
-	  * Null when there is no subsetting part.
+	  * Null when there is no subsetting part. With several parts this is the date of the one
+	  * added last, the same part that getSubsetSelection returns.
 	  */
 	 protected final Date getSubsetWarehouseRefreshDate()
 	 {
 		 Date result = null;
 		 if (hasSubsettingInfo())
-		    result = subsettingSelectionInfo.getWarehouseRefreshDate();
+		    result = getSubsetSelection().getWarehouseRefreshDate();
 		 
 		 return result;
 	 }
@@ -103,12 +128,19 @@
 	}
 	
 	/**
-	 * True when there is no subsetting part; otherwise the subsetting part decides.
+	 * True when there is no subsetting part; otherwise every subsetting part has to be
+	 * accessible, whatever the order they were added in.
 	 */
 	public boolean isAccessible() {
 		boolean result = true;
-		if (hasSubsettingInfo())
-		 result = subsettingSelectionInfo.isAccessible() ;
+		if (hasSubsettingInfo()) {
+			for (SubsettingDataSelectionInfo subsettingSelectionInfo : subsettingSelectionInfos) {
+				if (!subsettingSelectionInfo.isAccessible()) {
+					result = false;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
